When the trigger dialog is opened for several devices and some of them cannot be read, the form gives no hint of it. The user learns of it only after submitting, and each such device is then refused with the message from when the dialog opened, even if it has recovered since.

The form should say which devices could not be read and why, and keep saying so after a failed validation. On update, those devices should get a fresh chance: update them if they can be read now, otherwise report the current failure. Single-device use and a load where every device fails stay as they are.

The multi-device load already tolerates partial failure. It turns the interactor's problematic infos into problemHostsMap, host name to message, and gives up only when the size of that map equals the number of selected devices. With anything less, the dialog opens with the options that could be read. So the panel knows, at the moment the form is built, exactly which hosts are missing and why.

That knowledge is not used until much later. The constructor adds the feedback panel to the form and says nothing about the map. The only reader is processObj, which looks the host up and, if it is present, throws an UnhandledException carrying the stored text. The user can fill in the whole form without knowing that part of the selection is already bound to fail.

The second half of the problem is that the stored text is treated as a verdict. A device that is slow or restarting when the dialog opens is refused at update time however healthy it has become, and the message describes the earlier moment. The entry in the map really only says that the first reading failed, so I want it to trigger a second reading instead of a refusal.

Take three devices, h1, h2 and h3, where h2 fails during loading with "timeout". Today the map holds h2 with "timeout", its size 1 differs from 3, and the form appears without comment. On update h2 throws the retrieval header followed by "timeout", whether or not it answers by then. With the change, the form opens with a general notice and a line "h2: timeout". On update h2 is read again; if that succeeds it goes on to the update like h1 and h3, and if it now fails with "connection refused", that is the text the user gets under the same header.

I could drop the check altogether and let the update interactor find out for itself. That is less code, but the present guard deliberately keeps an unreadable device away from the update, and the update probably relies on being able to combine the chosen options with what the device has. Reading first keeps that guarantee and keeps the familiar header on the failure.

Reading a given device is currently locked inside getSingleTriggerSupplier, which always takes the first entry of mDevices and wraps any failure at once. I move the actual reading into a method that takes the device and lets GetDeviceTriggersException through. The supplier keeps its own handling, so a single selection still logs the same lines and produces the same header and message. The header text comes from the existing FAILED_TO_RETRIEVE_TRIGGER_ITEMS constant, which has the same wording and the same trailing line separator as the literal it replaces.

The instance id deserves care. The single supplier gets it from getSSMApp(), which runs during construction, on the request thread. processObj runs for the result panel, probably on worker threads where the web application need not be bound. I therefore fetch the id in updateMultiDeviceTrigger, before the result panel is created, and hand the plain string to the second reading. The anonymous panel then captures a String, which is also harmless for page serialization.

For the notice I use the feedback panel that is already in the form. A dedicated label would need its own place in the panel's markup, whereas feedback messages need nothing new there. The level is a warning, because the form is still perfectly usable for the remaining devices and nothing the user typed is wrong.

That feedback panel is set to render its messages without escaping. Exception texts often contain angle brackets, and something like "<no response>" would be taken as a tag and vanish from the page. I escape each device line before issuing it, and leave the panel's setting alone because other messages may depend on it.

Wicket normally discards feedback messages once they have been rendered. After a failed validation, onError re-renders only the feedback panel, so the notice would be replaced by the validation messages and disappear. I issue it again in onError just before the panel is added to the target. When the map is empty the method returns immediately, so a single device or a fully successful load shows nothing extra.

The device lines follow the order of mDevices and not that of the map, since a HashMap promises no order and the user recognises the selection by its own sequence. Hosts are taken once each, because the map is keyed by host name and two entries with the same name would only repeat the same message. The notice also says that items found only on the unread devices are not listed, which is the other consequence the user would otherwise have to guess.

A null exception message is a small trap. The load already falls back to toString() there, because Collectors.toMap rejects null values. The second reading needs the same fallback, or the user could see a header followed by the word null or by nothing. I put that rule in one helper and use it in both places. The single supplier keeps passing ex.getMessage() unchanged, since its text is not part of this.

I leave problemHostsMap untouched after loading, even when a device recovers. The result panel may handle several devices at once, and a plain HashMap that is only read needs no locking. A recovered device leaves a log line that includes the first failure, which is enough to trace what happened. The cost is one extra reading per previously unread device, so a device that is still down may make its own row wait for another timeout; devices that were read at the start pay nothing.

Tests should pin down a partial load showing a warning for h2 and none for h1 or h3, and the same warning still present after onError. For the update, an h2 that reads successfully the second time must reach the update interactor, while one that fails again must not, and must carry the second message instead of the first. A null message on the second failure should yield the exception's toString(). Finally, a single device and a load where all devices fail should behave as they do now, and the setup command panel that opens this dialog needs no change because the constructor's signature is the same.

@@ -5,8 +5,9 @@
  * and binds them to the form. On submit, a single device goes straight to the update interactor
  * with the SINGLE policy and the dialog closes. With several devices, the dialog content is
  * swapped for a concurrent result panel that updates each device with the UNION policy.
- * problemHostsMap, filled while loading several devices, is checked again during that per-device
- * update.
+ * problemHostsMap, filled while loading several devices, feeds a notice in the form that names the
+ * devices that could not be read. Each of those devices is read once more during the per-device
+ * update, and only a device that still cannot be read is refused.
  */
 package com.velvera.ssm.callhome.web.setup;
 
@@ -55,6 +56,7 @@
 import org.apache.wicket.markup.html.panel.FeedbackPanel;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.spring.injection.annot.SpringBean;
+import org.apache.wicket.util.string.Strings;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -64,6 +66,9 @@
 {
   private static final String FAILED_TO_RETRIEVE_TRIGGER_ITEMS = "Failed to retrieve trigger items from device(s)." + System.lineSeparator();
   private static final String FAILED_TO_UPDATE_TRIGGER_ITEMS = "Failed to update trigger items. ";
+  private static final String UNREAD_DEVICES_NOTICE = "Trigger items could not be read from the device(s) below. "
+    + "Items that only these devices have are not listed. "
+    + "Each of these devices is read again when the update runs.";
   private static final long serialVersionUID = 1L;
   private static Logger logger = LoggerFactory.getLogger(SaveOrUpdateTriggerPanel.class);
   private Dialog mSelfDialog;
@@ -76,7 +81,9 @@
   /**
    * Maps host name to failure message for devices whose triggers could not be read in the
    * multi-device load; it is cleared at the start of each multi load and then replaced with the
-   * interactor's problem infos.
+   * interactor's problem infos. An entry means that the device needs a second reading at update
+   * time, not that it still fails. The result panel may look hosts up concurrently, so the map
+   * must not be changed after loading.
    */
   private Map<String, String> problemHostsMap = new HashMap();
   @SpringBean(name="getDevicesTriggersInteractor")
@@ -138,6 +145,8 @@
     this.mcFeedback.setEscapeModelStrings(false);
     this.mcFeedback.setOutputMarkupId(true);
     this.mForm.add(new Component[] { this.mcFeedback });
+    // Does nothing unless a multi-device load failed for some of the devices.
+    showUnreadDevices();
     add(new Component[] { this.mForm });
   }
   
@@ -146,25 +155,15 @@
    * under a fixed header with no host prefix, because getTriggerErrorMessage receives a null host.
    */
   private ISerializableSupplier<List<TriggerOption>> getSingleTriggerSupplier = (ISerializableSupplier & Serializable)() -> {
-    long start1 = System.currentTimeMillis();
-    DeviceBean device = this.mDevices.get(0);logger.info("get device '{}({})' triggers ", device.getHostName(), Integer.valueOf(device.getDeviceId()));
-    GetDeviceTriggersInput input = new GetDeviceTriggersInput();
-    GetDeviceTriggersOutput output = new GetDeviceTriggersOutput();
-    input.setDeviceBean(device);
-    input.setInstanceId(String.valueOf(getSSMApp().getSSMInstanceID()));
+    String ssmInstanceId = String.valueOf(getSSMApp().getSSMInstanceID());
     try
     {
-      this.getDeviceTriggersInteractor.execute(input, output);
-      logger.info("Get SDR and SEL time : {} ms", Long.valueOf(System.currentTimeMillis() - start1));
-      return output.getTriggerOptions();
+      return readDeviceTriggers(this.mDevices.get(0), ssmInstanceId);
     }
     catch (GetDeviceTriggersException ex)
     {
       logger.error("Ex: {}", ex.getMessage(), ex);
-      StringBuilder sb = new StringBuilder();
-      sb.append("Failed to retrieve trigger items from device(s).").append(System.lineSeparator());
-      sb.append(getTriggerErrorMessage(null, ex.getMessage()));
-      throw new UnhandledException(sb.toString());
+      throw new UnhandledException(getRetrieveErrorMessage(ex.getMessage()));
     }
   };
   /**
@@ -187,12 +186,9 @@
     {
       this.getDevicesTriggersInteractor.execute(input, output);
       
-      // Exceptions with a null message fall back to toString(); this matters because
-      // Collectors.toMap throws on null values.
-      this.problemHostsMap = ((Map)output.getProblematicInfos().entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, p -> {
-        Exception ex = p.getValue();
-        return ex.getMessage() != null ? ex.getMessage() : ex.toString();
-      })));
+      // getFailureText replaces a null message; this matters because Collectors.toMap throws on
+      // null values.
+      this.problemHostsMap = ((Map)output.getProblematicInfos().entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, p -> getFailureText(p.getValue()))));
       logger.info("Get SDR and SEL time for multiple: {} ms", Long.valueOf(System.currentTimeMillis() - start1));
       if (this.problemHostsMap.size() == this.mDevices.size()) {
         // Thrown inside the try and caught just below, so a total failure produces the same
@@ -221,6 +217,88 @@
   private String getTriggerErrorMessage(String aProblemHost, String aExceptionMsg)
   {
     return StringUtil.apendStrings(new Object[] { aProblemHost == null ? "" : new StringBuilder().append(aProblemHost).append(": ").toString(), aExceptionMsg, System.lineSeparator() });
+  }
+  
+  /**
+   * Builds the text for a single device that cannot be read: the fixed header line followed by the
+   * message, with no host prefix.
+   */
+  private String getRetrieveErrorMessage(String aExceptionMsg)
+  {
+    return FAILED_TO_RETRIEVE_TRIGGER_ITEMS + getTriggerErrorMessage(null, aExceptionMsg);
+  }
+  
+  /**
+   * Returns the message of the exception, or its toString() when the message is null.
+   */
+  private static String getFailureText(Exception aException)
+  {
+    return aException.getMessage() != null ? aException.getMessage() : aException.toString();
+  }
+  
+  /**
+   * Reads the trigger options of one device and leaves the handling of a failure to the caller.
+   * The instance id is a parameter because the result panel may call this from a thread to which
+   * the web application is not bound.
+   */
+  private List<TriggerOption> readDeviceTriggers(DeviceBean aDevice, String aInstanceId)
+    throws GetDeviceTriggersException
+  {
+    long start1 = System.currentTimeMillis();
+    logger.info("get device '{}({})' triggers ", aDevice.getHostName(), Integer.valueOf(aDevice.getDeviceId()));
+    GetDeviceTriggersInput input = new GetDeviceTriggersInput();
+    GetDeviceTriggersOutput output = new GetDeviceTriggersOutput();
+    input.setDeviceBean(aDevice);
+    input.setInstanceId(aInstanceId);
+    this.getDeviceTriggersInteractor.execute(input, output);
+    logger.info("Get SDR and SEL time : {} ms", Long.valueOf(System.currentTimeMillis() - start1));
+    return output.getTriggerOptions();
+  }
+  
+  /**
+   * Reads a device again if it could not be read when the dialog opened. Returns normally if the
+   * device was readable then or is readable now. Otherwise it throws with the failure of the
+   * second reading, so that an unreadable device is never updated.
+   */
+  private void recheckUnreadDevice(DeviceBean aDevice, String aInstanceId)
+  {
+    String hostName = aDevice.getHostName();
+    if (!this.problemHostsMap.containsKey(hostName)) {
+      return;
+    }
+    try
+    {
+      readDeviceTriggers(aDevice, aInstanceId);
+      logger.info("device '{}' can be read now, the first failure was: {}", hostName, this.problemHostsMap.get(hostName));
+    }
+    catch (GetDeviceTriggersException ex)
+    {
+      logger.error("device '{}' still cannot be read.", hostName, ex);
+      throw new UnhandledException(getRetrieveErrorMessage(getFailureText(ex)));
+    }
+  }
+  
+  /**
+   * Issues a warning that names each device that could not be read while loading, in the order of
+   * the selection. For example, with h2 failing out of h1, h2 and h3, the general notice is
+   * followed by one line for h2. Nothing is issued when every device was read.
+   */
+  private void showUnreadDevices()
+  {
+    if (this.problemHostsMap.isEmpty()) {
+      return;
+    }
+    this.mForm.warn(UNREAD_DEVICES_NOTICE);
+    this.mDevices.stream()
+      .map(DeviceBean::getHostName)
+      .filter(host -> this.problemHostsMap.containsKey(host))
+      .distinct()
+      .forEach(host -> {
+        String line = getTriggerErrorMessage(host, this.problemHostsMap.get(host));
+        // The feedback panel does not escape its messages, so text such as "<no response>" would
+        // otherwise be taken as a tag and disappear.
+        this.mForm.warn(Strings.escapeMarkup(line).toString());
+      });
   }
   
   /**
@@ -272,6 +350,9 @@
       // dialog.
       public void onError(AjaxRequestTarget aTarget)
       {
+        // Messages are dropped once they have been rendered, so the notice about unread devices is
+        // issued again to stay visible beside the validation messages.
+        SaveOrUpdateTriggerPanel.this.showUnreadDevices();
         aTarget.add(new Component[] { SaveOrUpdateTriggerPanel.this.mcFeedback });
       }
       
@@ -321,6 +402,10 @@
     Set<String> triggerNames = ((TriggerForm)this.mForm).getTriggerNames();
     List<TriggerOption> resultTriggers = (List)triggers.stream().filter(d -> triggerNames.contains(d.getName())).collect(Collectors.toList());
     
+    // Fetched here, on the request thread, because processObj may run on a thread to which the web
+    // application is not bound.
+    String ssmInstanceId = String.valueOf(getSSMApp().getSSMInstanceID());
+    
     // The result panel takes over the dialog's content slot and lists each device with the columns
     // deviceId, hostName and ipAddress.
     ConcurrentExecResultPanel<DeviceBean> execPanel = new ConcurrentExecResultPanel<DeviceBean>(this.mSelfDialog.getContentId(), this.mLayout, this.mSelfDialog, this.mDevices, Arrays.asList(new String[] { "deviceId", "hostName", "ipAddress" }))
@@ -342,19 +427,9 @@
         if (!SaveOrUpdateTriggerPanel.this.checkDevicesExist(Arrays.asList(new DeviceBean[] { device }))) {
           throw new UnhandledException("The device has been removed.");
         }
-        // A device whose triggers could not be read during loading fails here with its stored
-        // message, without calling the update interactor.
-        if (!SaveOrUpdateTriggerPanel.this.problemHostsMap.isEmpty())
-        {
-          String hostName = device.getHostName();
-          if (SaveOrUpdateTriggerPanel.this.problemHostsMap.containsKey(hostName))
-          {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Failed to retrieve trigger items from device(s).").append(System.lineSeparator());
-            sb.append(SaveOrUpdateTriggerPanel.this.getTriggerErrorMessage(null, SaveOrUpdateTriggerPanel.this.problemHostsMap.get(hostName)));
-            throw new UnhandledException(sb.toString());
-          }
-        }
+        // A device whose triggers could not be read during loading is read again here. If that
+        // fails too, this throws and the update interactor is not called.
+        SaveOrUpdateTriggerPanel.this.recheckUnreadDevice(device, ssmInstanceId);
         if (!this.isLogTriggerOption.getAndSet(true)) {
           LoggerUtil.loggingObjectProperty(resultTriggers, SaveOrUpdateTriggerPanel.logger);
         }
